Pulling down to refresh the channel list leaves a running inline preview in place. After the reload, that row may show a different channel while the old one keeps playing. A pull-down refresh should end the preview and give the row back its normal content.

Today onRefresh only sets offset to 0 and calls queryPlaybillList2. Nothing touches the preview. The shared recommend view stays attached to the old holder, and playPosition still points at the old row. I expect the success callback to replace the list and call notifyDataSetChanged, which probably rebinds the rows. Say a user previews row 2 and pulls down, and the fresh response puts another channel at index 2. The preview keeps playing the old channel, and the adapter is still told row 2 is playing.

I will add a small private method, called at the start of onRefresh, that does the same teardown onScroll uses when the row scrolls out of view. It sets playPosition and the adapter's current position to -1, cancels playControl, stops playView, and calls setViewHolderVisibility with GONE and VISIBLE. That call restores the row's static content and removes the recommend view, which also clears playStarted. I am not putting this in onLoadMore. Loading more probably appends at the current offset, so the existing rows keep their positions and the preview can keep playing. I am not putting it in the success callback either. Stopping at the moment of the pull is what the user sees as a fresh start, and it also covers a failed reload.

The method returns early while recommendView is null, the same check onScroll makes. Before the first play click there is nothing to stop. Without the check it would still touch no holder, because viewHolder is also null until the first play click. When the preview is already attached but not playing, for example after onPause, stopPlay and the visibility reset do nothing harmful. loadData routes through onRefresh, so a programmatic reload also ends the preview. One difference a user can notice: onPause lets an audio channel keep playing, but a refresh from onResume with needRefreshData set now stops that audio.

A test should preview row 2 and then trigger onRefresh. It should check that playControl.cancelAllTask runs, that adapter.setCurrentPosition(-1) is called, and that the recommend view leaves the holder's refreshLayout. It should also check that onRefresh before any play click only sends the query, and that onLoadMore leaves an active preview running.

@@ -584,6 +584,27 @@
         playView.onActivityPause();
     }
 
+    /**
+     * Ends the inline preview before a pull-down reload, because the rebound rows may no longer
+     * match the playbill being previewed; it does nothing before the first play click inflates the
+     * recommend view.
+     */
+    private void stopPreviewForRefresh()
+    {
+        if (recommendView == null)
+        {
+            return;
+        }
+        playPosition = -1;
+        adapter.setCurrentPosition(-1);
+        if (playControl!= null)
+        {
+            playControl.cancelAllTask();
+        }
+        stopPlay(playView);
+        setViewHolderVisibility(View.GONE, View.VISIBLE);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
@@ -973,6 +994,8 @@
     public void onRefresh(PullToRefreshBase refreshView)
     {
         DebugLog.debug(TAG, "onPullDownToRefresh()");
+        // The reload rebinds every row, so a running preview is ended first.
+        stopPreviewForRefresh();
         // A pull-down always restarts from offset 0, while onLoadMore sends the same query with
         // the current offset unchanged here; both use the NTP time as the query time.
         offset = 0;
